Copying an existing notification channel into our settings object loses part of what the system reports. Whether the channel may bypass Do Not Disturb, its lock screen visibility, whether it may bubble and whether it is an important conversation are all queried during the copy, yet none of the answers can be read afterwards. Code holding the copy has to go back to the platform channel for them. The copy should offer these four values to readers without letting them be set, and settings objects created from just an id and importance should give sensible answers too. Everything available today must keep working unchanged.

The constructor that takes a NotificationChannel ends by calling canBypassDnd, getLockscreenVisibility and canBubble as bare statements, and then, on API 30 and above, ApiHelper.isImportantConversation in the same way. Each call returns an answer that nothing receives. The work of asking is done and the information is thrown away, so whoever holds the copy has no way to learn any of the four from it.

Take a channel whose user has let it through Do Not Disturb and hidden it on the lock screen. canBypassDnd gives true and getLockscreenVisibility gives Notification.VISIBILITY_SECRET, which is -1. Under the present lines both values vanish as soon as they are produced, and the finished copy holds no trace of them. With the new lines the copy's own canBypassDnd returns true and its getLockscreenVisibility returns -1, matching the channel at the moment it was copied.

One alternative is to delete the four calls, since they have no effect on the copy as it stands. That would tidy the constructor but leave the gap open. These are precisely the settings a user can change in system settings, so they are the ones an app may want to inspect when it explains why a notification did or did not show. Keeping the answers costs three booleans and an int per copy, which is cheap next to fetching the channel again.

The existing settings, such as vibrationPattern, are public fields that anyone may assign, and I could follow that pattern here. I decide against it. The code that turns this object into a platform channel passes on the description, group, badge, sound, lights, vibration and conversation ids, and probably nothing for these four. A public field would invite a caller to set bypass on and then wonder why the created channel ignores it. Private fields with plain getters say that these are observations. Making the fields final does not work either, because the copying constructor delegates to the id-and-importance one, and a final field assigned there cannot be assigned again afterwards.

The getters take the same names as the platform methods they mirror: canBypassDnd, getLockscreenVisibility, canBubble and isImportantConversation. Someone who knows NotificationChannel then needs no new vocabulary, and the lock screen value keeps the platform's own constants instead of being translated into something local.

An object built from only an id and an importance needs a deliberate starting value for lock screen visibility. A plain int would start at 0, and 0 is Notification.VISIBILITY_PRIVATE, so a channel nobody has configured would claim to hide its content. The platform expresses "nothing chosen" as NotificationManager.VISIBILITY_NO_OVERRIDE, which is -1000, so I set that in the first constructor and import NotificationManager for it. For the three booleans, false is already the right starting answer: no bypass, no bubbles, no important conversation has been reported. For example, an object made with id "news" and importance 3 answers -1000 for visibility and false for the other three.

The API level check around the important conversation call stays where it is. Below API 30 the assignment is skipped, the field keeps false, and the getter's comment says so, because a reader could otherwise take false as something the system actually said. The helper method is only used as a statement today, so I am relying on it returning a boolean, which its name makes very probable; its signature still has to be checked when this is compiled. The other three calls remain outside any check, exactly as they are now, so the copy asks the platform the same questions in the same order.

The comment at the top needs to keep pace. It describes the defaults and which values depend on API 30, so it now has to mention the lock screen default, the important conversation flag and the fact that the four values are only for reading. Existing callers gain methods and lose nothing: no public field changes its name, type or value, and both constructors keep their parameters.

A test should pin down the defaults first: an object built from id and importance returns VISIBILITY_NO_OVERRIDE and three times false. A second test should copy a channel set to bypass on and VISIBILITY_SECRET and expect both back, ideally with a stubbed channel, since the system decides whether an app may really be granted bypass. A third should run the important conversation case on either side of API 30, expecting the channel's answer at 30 and false at 29.

@@ -1,14 +1,17 @@
 /*
  * Mutable copy of notification channel settings. The id-and-importance constructor sets the
  * defaults: the system default notification sound, default audio attributes, badge shown, and
- * lights and vibration off. The NotificationChannel constructor starts from those defaults and
- * then overwrites each field with the channel's own value. It reads the parent channel id and
- * conversation id only on API 30 and above.
+ * lights and vibration off, and no lock screen override. The NotificationChannel constructor
+ * starts from those defaults and then overwrites each field with the channel's own value. It
+ * reads the parent channel id, conversation id and important conversation flag only on API 30 and
+ * above. Do Not Disturb bypass, lock screen visibility, bubbles and the important conversation
+ * flag can be read from the copy but not set on it.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,12 @@
      * Left null by the first constructor; only the channel-copy constructor fills it.
      */
     public long[] vibrationPattern;
+    // What the system reported for a copied channel. Private because these are observations, not
+    // settings for callers to change.
+    private boolean bypassDnd;
+    private boolean bubbleAllowed;
+    private boolean importantConversation;
+    private int lockscreenVisibility;
 
     public NotificationChannelCompat(String str, int i) {
         // A null id throws NullPointerException here, before any field is set.
@@ -41,6 +50,8 @@
         this.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
         this.lightColor = 0;
         this.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+        // Zero would mean VISIBILITY_PRIVATE, so "nothing chosen" has to be set explicitly.
+        this.lockscreenVisibility = NotificationManager.VISIBILITY_NO_OVERRIDE;
     }
 
     public NotificationChannelCompat(NotificationChannel notificationChannel) {
@@ -64,11 +75,34 @@
             this.parentChannelId = ApiHelper.getParentChannelId(notificationChannel);
             this.conversationId = ApiHelper.getConversationId(notificationChannel);
         }
-        notificationChannel.canBypassDnd();
-        notificationChannel.getLockscreenVisibility();
-        notificationChannel.canBubble();
+        this.bypassDnd = notificationChannel.canBypassDnd();
+        this.lockscreenVisibility = notificationChannel.getLockscreenVisibility();
+        this.bubbleAllowed = notificationChannel.canBubble();
         if (Build.VERSION.SDK_INT >= 30) {
-            ApiHelper.isImportantConversation(notificationChannel);
+            this.importantConversation = ApiHelper.isImportantConversation(notificationChannel);
         }
     }
+
+    /** Whether the copied channel may bypass Do Not Disturb; false if no channel was copied. */
+    public boolean canBypassDnd() {
+        return this.bypassDnd;
+    }
+
+    /**
+     * A Notification.VISIBILITY_* value, or NotificationManager.VISIBILITY_NO_OVERRIDE if none
+     * was chosen.
+     */
+    public int getLockscreenVisibility() {
+        return this.lockscreenVisibility;
+    }
+
+    /** Whether the copied channel may show bubbles; false if no channel was copied. */
+    public boolean canBubble() {
+        return this.bubbleAllowed;
+    }
+
+    /** Whether the copied channel is an important conversation; always false below API 30. */
+    public boolean isImportantConversation() {
+        return this.importantConversation;
+    }
 }
